After a successful download, the next incremental sync is anchored to the device clock, even though the server filters records by its own update times. A device clock running ahead of the server makes the next run skip server changes made in that gap, and only a clean sync recovers them. The next run should resume from the point the server itself last reported. When the server reports no time, today's behaviour should stay.

Today a successful run in doSync stores `timestamp` as lastsync. That value is the device's System.currentTimeMillis, taken just before the final page request. The next run divides it by 1000 and sends it as the request's updatedate. Within a run, though, each later page goes out with `syncReponse.getUpdateTime()`, the time the server reported. So paging inside a run follows the server's clock, but the hand-off to the next run follows the device's. The two clocks can disagree, and when the device is ahead the next request starts too late.

Here is an example. The device is 600 seconds ahead. Its final page goes out at device time 1,700,000,600,000 ms, and the server reports an update time of 1,700,000,000. Lastsync becomes 1,700,000,600,000, so the next run sends 1,700,000,600. A record the server changed at 1,700,000,300 is never requested. With the change, lastsync becomes 1,700,000,000,000 and the next run sends 1,700,000,000, which is exactly the cursor the run would have used for another page.

The value I need is already at hand. On the success path the last pass was a result-1 page, and that branch sets `reqAction.setUpdatedate(syncReponse.getUpdateTime())`. After the loop, `reqAction.getUpdatedate()` therefore holds the final page's update time. It is in seconds, because the same field is first filled with `sync.getLastsync() / 1000`. Multiplying by 1000 keeps lastsync in milliseconds, so the stored format and the outgoing divide-by-1000 stay unchanged. I read the value from the request rather than adding another variable to track the response. That way lastsync is exactly what a further page would have sent.

If the server reports no usable time (zero, or a null value if the getter is boxed), I fall back to `timestamp` as before, so such a server sees the old behaviour. Nextsync is still `timestamp + sync.getFrequency()`, because scheduling happens on the device and must follow the device clock. The two comments near the top of doSync that describe lastsync as set from currentTimeMillis, and as holding the final page's request start time, become false and need rewording. Anything else that shows lastsync to a user would now show server-derived time. That is probably acceptable, but it still has to be checked. initalSync has no server time, so it keeps using the device clock.

A test should script a single result-1 response with isMore false and an update time of 1,700,000,000. It should then assert that the saved SyncMaster has lastsync 1,700,000,000,000 while nextsync equals the captured device time plus the frequency. A second case, with an update time of 0, should show lastsync equal to the device timestamp. A third should check that a failed run (a null response) leaves lastsync untouched, as it does today.

@@ -42,8 +42,9 @@
 		SyncPull.Request reqAction = syncRequest.new Request();
 		reqAction.setAction("download");
 		reqAction.setType("WI_Inspection");
-		// Last sync is stored in milliseconds (it is set from System.currentTimeMillis) and sent
-		// in seconds, so 5,000 ms is sent as 5.
+		// Last sync is stored in milliseconds and sent in seconds, so 5,000 ms is sent as 5. After
+		// a successful run it holds the update time the server reported for the final page, so
+		// the device clock does not decide which server changes the next run asks for.
 		reqAction.setUpdatedate(sync.getLastsync() / 1000);
 		reqAction.setNewSync(true);
 	    // A clean sync, or a stored value of 0, sends 1 instead, so the request never carries a
@@ -54,8 +55,9 @@
 		Boolean __result = false;
 		Boolean continueSync = true;
 		int reqCount = 0;
-		// timestamp is taken again before every request, so on success lastsync holds the start
-		// time of the final page's request, not the end of the sync.
+		// timestamp is taken again before every request, so on success it holds the device time
+		// at the start of the final page's request; it schedules the next sync and stands in for
+		// lastsync only when the server reports no update time.
 		Long timestamp = 0L;
 		
 		
@@ -159,7 +161,17 @@
 		if (__result && !continueSync) {
 			
 			history.setResult(1);
-			sync.setLastsync(timestamp);
+			// The next run resumes from the update time the final page reported, the same seconds
+			// value a further page would be requested with, turned back into milliseconds. A
+			// device clock ahead of the server would otherwise skip changes made on the server in
+			// the gap. Without a reported time the local request time is kept.
+			Long serverTime = reqAction.getUpdatedate();
+			if (serverTime != null && serverTime > 0) {
+				sync.setLastsync(serverTime * 1000);
+			} else {
+				sync.setLastsync(timestamp);
+			}
+			// The next run is still scheduled from the device clock, since it runs on the device.
 			sync.setNextsync(timestamp + sync.getFrequency());
 			// reset counts successful syncs; once it passes 100 (100 becomes 101) it goes back to
 			// 0 and the history for this sync name is cleaned.
